On the SMS login screen, a sent code stays tied to nothing. If I mistype my phone number, request a code and then correct the number, the countdown still runs for the wrong number, and the old code stays in the field. Once the field holds a different complete number, I want the old code gone and a new request possible at once. A code reply for a number I have since changed should not start the countdown or move focus. The number should also be length-checked without surrounding spaces, exactly as it is sent.

The screen works with two values that belong together, the phone number and the SMS code, but it never records that relation. When the code request succeeds, the success branch shows the hint toast, calls countdownView?.start() and then focusToCodeInput(). None of these steps keeps the number that the code was sent to. From then on, nothing can tell whether the phone field still holds that number or another one.

This matters most when the user notices a typo after asking for a code. The countdown belongs to the request for the wrong number, yet it probably keeps the button disabled until it runs out. The user has a correct number in the field and no way to get a code for it in the meantime. A code typed earlier also stays in the code field, although it is useless for the corrected number.

Take 13800000001 as the mistyped number and 13800000002 as the intended one. Under the present lines the code goes to 13800000001 and the countdown starts. After the user corrects the last digit, the commit path finds 11 characters and accepts the number. If the code in the field has the required length, the login request carries 13800000002 with a code meant for 13800000001. The server probably rejects that pair, and the user cannot easily see why.

The missing piece is one nullable property, codeMobile, which holds the number of the last code that was sent while that number was still in the field. It is null before any code is sent and becomes null again once the code is given up. With null, the screen behaves as it does now, so a user who arrives with a code from an earlier visit can still type it and log in. I do not want to demand that a code was requested in this very instance of the activity.

Next I need the moment at which the code counts as stale. Reacting to every difference would be too eager, because deleting one digit and typing the same digit again would throw away a valid code. I therefore act only when the field holds a complete number and that number differs from codeMobile. An incomplete number does no harm in the meantime, because both the code request and the login refuse any length other than 11.

With the same example, deleting the last digit of 13800000001 leaves 10 characters, so releaseCodeOfOtherMobile() returns without doing anything. Typing 2 makes 13800000002, which has 11 characters and differs from codeMobile. The method then sets codeMobile to null, empties the code field and calls countdownView?.stop(). If the user types 1 again instead, the number equals codeMobile, so the code and the countdown both stay as they are.

The alternative would be to leave the fields alone and compare the two numbers in the commit branch only. That would catch the wrong pair, but the user would still have to wait for the countdown before asking for a new code, and that wait is the more annoying half of the problem. A TextWatcher on the phone field solves both halves when the number changes. I register it in initView, next to the editor listener of the code field.

Emptying the code field also fits the existing checks. The commit button's enabled state follows the phone and code fields, so it should become disabled until a new code is typed. Even if a submit got through, an empty code would fail the comparison with sms_logincode_length, presumably a positive number. So I need neither an extra check in the commit branch nor a new message for the user.

The reply to a code request can also arrive late. If the user changes the number while the request is running, the success branch today still starts the countdown and moves focus to the code field. I keep the requested number in a local mobile and compare it with currentMobile() in the callback. If they differ, the hint toast still appears, because a code really was sent, but codeMobile, the countdown and the focus stay untouched. A progress dialog may already block editing during the request, but I do not want to rely on that.

For these comparisons, the number has to mean the same thing everywhere, and today it does not. Both branches measure phoneView?.text.toString().length on the raw text, while both requests send the trimmed text. A valid number followed by one space has 12 characters and is refused, although its trimmed form is fine. A space followed by 10 digits has 11 characters and passes, and then only 10 digits are sent. The input field may restrict such text in its layout, but the code should not depend on it.

So currentMobile() returns the trimmed text, and checkedMobile() applies the length check to that value. On failure, checkedMobile() gives the same reaction as both branches do now: the shake animation, the common_phone_input_error toast and showError(3000) on the commit button. It then returns null, and the caller stops. Two copies of that block become one, and the number that passes is the very one passed to Login_GetCode and Login_RegisterApp. With the two inputs above, the first is now accepted and the second refused. A trailing space after a code was sent also does not count as a new number.

One consequence deserves a thought: a user can switch to a second number and back, and then request a code for the first number sooner than the countdown would allow. I accept that, because a countdown in the client is a courtesy and not a real limit on messages. The server should limit the rate for each number, and that still has to be checked. Remembering send times for every number would add a lot of state for little gain.

Another point to check is CountdownView itself. I assume that stop() makes the button usable again and that a later start() begins a full countdown. If a pending tick survives stop(), a very quick second request could make the display count unevenly for a moment. The other order is harmless: when the countdown has already finished, stop() should only restore a state that is already there.

Callers are unaffected: other screens open this one either by class or through start with a number and a null password, and neither route changes. A test should pin down four cases: a corrected complete number empties the code field and stops the countdown, an incomplete or retyped number leaves both alone, a late success reply for another number starts no countdown, and a number with surrounding spaces is checked and sent in its trimmed form. A further case without any code request should show that a typed code can still be submitted.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,46 @@
     })
   }
 
+  // 已发送验证码的手机号，null 表示当前没有对应的验证码
+  private var codeMobile: String? = null
+
+  /** The number as it is checked, sent and compared: the field's text without outer whitespace. */
+  private fun currentMobile(): String = phoneView?.text.toString().trim()
+
+  /** Only a length of exactly 11 characters counts as a complete number. */
+  private fun isCompleteMobile(mobile: String): Boolean = mobile.length == 11
+
+  /**
+   * Returns the entered number, or null when it is not complete. In that case the field shakes, a
+   * toast is shown and the commit button goes into its error state for 3000 ms.
+   */
+  private fun checkedMobile(): String? {
+    val mobile: String = currentMobile()
+    if (!isCompleteMobile(mobile)) {
+      phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+      toast(R.string.common_phone_input_error)
+      commitView?.showError(3000)
+      return null
+    }
+    return mobile
+  }
+
+  /**
+   * A code belongs to the number it was sent to. Once the field holds another complete number, the
+   * typed code is cleared and the countdown stops, so a code for the new number can be requested.
+   * An incomplete number changes nothing, because the user may still restore the old one.
+   */
+  private fun releaseCodeOfOtherMobile() {
+    val sentTo: String = codeMobile ?: return
+    val mobile: String = currentMobile()
+    if (!isCompleteMobile(mobile) || mobile == sentTo) {
+      return
+    }
+    codeMobile = null
+    codeView?.setText("")
+    countdownView?.stop()
+  }
+
   override fun initData() {
     super.initData()
     // The dialog opens only while the acknowledgement flag is still unset.
@@ -122,6 +164,16 @@
     highlightLoginInfo()
     setOnClickListener(countdownView, commitView, loginUsernameView)
     codeView?.setOnEditorActionListener(this)
+    // A changed number may make the code that was already sent useless.
+    phoneView?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        releaseCodeOfOtherMobile()
+      }
+    })
     // The commit button's enabled state follows the phone and code fields. onEditorAction checks
     // that state before submitting.
     commitView?.let { commitView ->
@@ -144,17 +196,11 @@
       }
       countdownView -> {
         if (agreementCheckBox?.isChecked == true) {
-          // Only a length of exactly 11 characters passes. Any other length shakes the field,
-          // shows a toast, puts the button into its error state for 3000 ms and sends no request.
-          if (phoneView?.text.toString().length != 11) {
-            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-            toast(R.string.common_phone_input_error)
-            commitView?.showError(3000)
-            return
-          }
+          // An incomplete number is reported by checkedMobile, and no request is sent.
+          val mobile: String = checkedMobile() ?: return
           // 获取验证码
           EasyHttp.post(this)
-            .api(Login_GetCode().setMobile(phoneView?.text.toString().trim()))
+            .api(Login_GetCode().setMobile(mobile))
             .request(object : HttpCallbackProxy<HttpData<String>>( this) {
               override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
@@ -169,6 +215,12 @@
                 // reports success.
                 if (result.status) {
                   toast(R.string.common_code_send_hint)
+                  // The number may have changed while the request was running. The code then belongs
+                  // to a number that is no longer in the field, so there is nothing to wait for.
+                  if (currentMobile() != mobile) {
+                    return
+                  }
+                  codeMobile = mobile
                   countdownView?.start()
                   focusToCodeInput()
                 } else {
@@ -191,12 +243,7 @@
       commitView -> {
         hideKeyboard(currentFocus)
         if (agreementCheckBox?.isChecked == true) {
-          if (phoneView?.text.toString().length != 11) {
-            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-            toast(R.string.common_phone_input_error)
-            commitView?.showError(3000)
-            return
-          }
+          val mobile: String = checkedMobile() ?: return
           // The required code length comes from the sms_logincode_length integer resource.
           if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_logincode_length)) {
             Toaster.show(R.string.common_code_error_hint)
@@ -232,7 +279,7 @@
             return
           }
           // The typed SMS code is sent in the password field of Login_RegisterApp.
-          request.api(  Login_RegisterApp().setMobile(phoneView?.text.toString().trim()).setPassword(codeView?.text.toString().trim()))
+          request.api(  Login_RegisterApp().setMobile(mobile).setPassword(codeView?.text.toString().trim()))
           request.request(object : HttpCallbackProxy<HttpData<Login_RegisterApp.Bean>>( this) {
 
             override fun onHttpFail(throwable: Throwable) {
